The page-selection callback for the zalvonor pager is hard to read because its meaning sits in bare numbers. Visibility is set with 8 and 0, and a comment has to translate them. Item types are compared with 1 and 3, and the locked and unlocked opacities are written out separately for the image and for the animation. Please make the code say what it means at each of these points, with each opacity stated only once. Nothing should change on screen: the same views show and hide, with the same dimming and the same arrows on every page.

When a page is selected, this callback decides three things: which of the holder's two views is visible, how opaque that view is, and which arrows appear. All of these decisions are currently written as literals. Visibility goes through setVisibility(8) and setVisibility(0), the item kind is tested against 1 and 3, and opacity is 0.4f or 1.0f. The behaviour looks right to me. The trouble is that a reader has to decode it before being able to check it.

The clearest sign is the comment in the type 1 branch that says 8 is GONE and 0 is VISIBLE. It exists only because the code does not use the platform's own names, and it sits in one branch while the same numbers also appear in the type 3 branch and in all three arrow cases. Someone looking only at the arrow handling gets no such help. The values are also easy to misread, since 0 suggests "off" yet here means shown. Android has a third state, INVISIBLE, with the value 4, so a mistyped number would still be a legal-looking int and the reader would have little to catch it by.

For visibility the answer is simply View.GONE and View.VISIBLE. The branch already declares a local of type View, so the class is in scope and no import is needed. I do not want a small helper such as a show-or-hide method taking a boolean: it would hide the choice between GONE and INVISIBLE, which matters for layout, and every Android developer already knows the framework constants. With them in place, the translating comment has nothing left to explain and can go.

The item types have no framework name, so I give them names in this class: TYPE_IMAGE for 1 and TYPE_ANIMATION for 3. The existing comment supplies the meaning, as it says type 1 shows a static image and type 3 an animation. The adapter or the item model may already hold equivalent constants, which still has to be checked; if so, pointing at those would be a reasonable later step. I keep mine private so that this class does not offer a second public vocabulary for the same values. The remark that other types leave both views untouched is worth keeping, and it belongs beside the two constants.

Opacity is the other awkward spot. Each branch has a five-line if/else that tests !unlocked and makes one of two setAlpha calls differing only in the number. The negated test puts the locked case first, and the pair of values is repeated, so changing the dimming means finding both copies. I name the values LOCKED_ALPHA and UNLOCKED_ALPHA and choose between them with a conditional expression inside a single setAlpha call per branch. Both constants are floats, so the expression is a float too and no conversion creeps in. I considered merging the two branches around a "visible view" variable, but they go on to different loading calls, and keeping them parallel is easier to follow.

Take a locked item of type 1. Today the animation layout receives 8, the image receives 0, and the image's alpha becomes 0.4f. Afterwards the type matches TYPE_IMAGE, the layout receives View.GONE, which is 8, the image receives View.VISIBLE, which is 0, and since unlocked is false the conditional picks LOCKED_ALPHA, again 0.4f. For an unlocked item of type 3, the layout is shown with alpha 1.0f and the image is hidden, both before and after. An item of type 2 matches neither comparison in either form, so neither view is touched.

The arrows follow the same reasoning. At position 0 the left arrow gets 8 and the right one 0, and with named constants they get GONE and VISIBLE, which are those same ints. I leave the position tests, their order and the early returns alone. That matters for a single item: position 0 is also the last position, and the first test wins, so the right arrow stays visible. Whether that is desirable is a separate question of behaviour, and this work should not quietly answer it.

Nothing outside the class has to move. The view registers this callback by passing itself to the constructor, and neither the constructor nor the public zalvonorView field changes. The new constants are private, so no caller can come to depend on them. The calls that load the image or dispatch the animation file stay after the visibility and alpha calls, so the order of effects on each view is preserved.

If a test is written, it should pin the observable results, not the names. For types 1 and 3, each locked and unlocked, it should check both visibilities and the alpha of the view that is shown, and for some other type that both views keep what they had. For the arrows, the first, middle and last positions of a list of several items are enough, plus the single-item case so that its present outcome is recorded. Expected alphas are best written as literal 0.4f and 1.0f, so that an accidental change to a constant is noticed.

@@ -20,6 +20,14 @@
 import com.talvavia.solsavio.module.Intimacy.lovespace.view.IntimateSpaceZalvonorView;
 
 public final class ZalvonorPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // A static image and an animation. Any other zalvonor type leaves both views as they are.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ANIMATION = 3;
+
+    // A locked zalvonor is dimmed to 40% opacity, and an unlocked one is shown at full opacity.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public final IntimateSpaceZalvonorView zalvonorView;
 
     public ZalvonorPageChangeCallback(IntimateSpaceZalvonorView intimateSpaceZalvonorView) {
@@ -38,30 +46,17 @@
                 int type = zalvonorViewHolder.zalvonor.type;
                 View view = zalvonorViewHolder.animLayout;
                 ImageView imageView = zalvonorViewHolder.image;
-                // type 1 shows a static image, type 3 an animation
-                if (type == 1) {
-                    // 8 is GONE and 0 is VISIBLE. Zalvonor types other than 1 and 3 leave both
-                    // views as they are.
-                    view.setVisibility(8);
-                    imageView.setVisibility(0);
-                    // A locked zalvonor is dimmed to 40% opacity, and an unlocked one is shown at
-                    // full opacity.
-                    if (!zalvonorViewHolder.unlocked) {
-                        imageView.setAlpha(0.4f);
-                    } else {
-                        imageView.setAlpha(1.0f);
-                    }
+                if (type == TYPE_IMAGE) {
+                    view.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(zalvonorViewHolder.unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
                     ImageLoader.display(zalvonorViewHolder.zalvonor.url, imageView);
-                } else if (type == 3) {
-                    // This is type 1 inverted: the animation layout is shown, the image hidden,
-                    // with the same 40% dimming for locked items.
-                    view.setVisibility(0);
-                    imageView.setVisibility(8);
-                    if (!zalvonorViewHolder.unlocked) {
-                        view.setAlpha(0.4f);
-                    } else {
-                        view.setAlpha(1.0f);
-                    }
+                } else if (type == TYPE_ANIMATION) {
+                    // This is the image case inverted: the animation layout is shown, the image
+                    // hidden, with the same dimming for locked items.
+                    view.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    view.setAlpha(zalvonorViewHolder.unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
                     RelationUtil.dispatchRelation(zalvonorViewHolder.zalvonor.url, RelationUtil.buildRelationKey(zalvonorViewHolder.zalvonor.url), new AnimFileCallback(zalvonorViewHolder));
                 }
             }
@@ -69,18 +64,18 @@
         // On the first page the left arrow hides and the right one shows. With a single item,
         // position 0 returns here, so the right arrow stays visible.
         if (i == 0) {
-            this.zalvonorView.leftImg.setVisibility(8);
-            this.zalvonorView.rightImg.setVisibility(0);
+            this.zalvonorView.leftImg.setVisibility(View.GONE);
+            this.zalvonorView.rightImg.setVisibility(View.VISIBLE);
             return;
         }
         // On the last page, for example position 4 of 5 items, only the left arrow is shown.
         if (i == this.zalvonorView.adapter.items.size() - 1) {
-            this.zalvonorView.rightImg.setVisibility(8);
-            this.zalvonorView.leftImg.setVisibility(0);
+            this.zalvonorView.rightImg.setVisibility(View.GONE);
+            this.zalvonorView.leftImg.setVisibility(View.VISIBLE);
             return;
         }
         // Any middle page shows both arrows.
-        this.zalvonorView.leftImg.setVisibility(0);
-        this.zalvonorView.rightImg.setVisibility(0);
+        this.zalvonorView.leftImg.setVisibility(View.VISIBLE);
+        this.zalvonorView.rightImg.setVisibility(View.VISIBLE);
     }
 }
